In the address selection list, tapping a row's radio button always leaves it checked, even when the click callback does not select that address. The radio then contradicts the address's isSelect flag until the row is bound again, and two rows can look selected at once. A tap on the row has the opposite problem: a selection made by the callback stays invisible until the next bind. After either kind of tap, the tapped row's radio should match its isSelect flag as soon as the callback returns. The callback must keep receiving the same view and position.

The radio in SelectAddressHolder has two sources of state. bind writes isChecked from data.address.isSelect, treating null as false, but RadioButton also changes its own state when it is tapped. CompoundButton toggles before it invokes the click listener, and for a RadioButton that means an unchecked one becomes checked. The present listener only forwards the tap to support.callBack.itemClick, so nothing compares the widget with the flag afterwards.

Take an address whose isSelect is false. The user taps its radio, the widget sets isChecked to true, and the callback runs. If the callback leaves isSelect at false and does not rebind the list, the radio stays checked while the flag says false. If another row is the selected one, the list now shows two checked radios. With the new lines the radio is set from isSelect once itemClick returns, so this row goes back to unchecked.

The row tap fails the other way round. For an address with isSelect false, suppose the callback sets the flag to true. Today the radio stays unchecked after the tap, because the row listener never touches it and only a later bind would show the selection. With the new lines the radio becomes checked as soon as the callback returns. Both listeners therefore end with the same step, which is to render the flag.

To do that, the holder has to know which item it is showing, and at present bind uses its data argument and then forgets it. I keep the SelectAddressVisitable rather than the AddressEntity inside it. The address property on the visitable is a var, so a caller could replace the entity between bind and tap, and reading through the visitable always gives the current one. I know that SelectAddressFragment assigns address.isSelect through the visitable, so that is the right object to read back from.

I considered making the radio non-clickable so that every touch falls through to the row. That would remove the self-check, but the callback would then receive the row view where it receives the radio today, and the fragment may distinguish the two. I also considered restoring the radio before calling itemClick. A callback that reads isChecked from the view it is given would then see a different value than it sees now. Synchronising only after the call avoids both risks, and the view and layoutPosition arguments stay as they are.

This only corrects the row that was tapped. If a callback moves the selection from one address to another, the previously selected row still needs a rebind to lose its check, because one holder has no access to the others. The fragment probably refreshes the list after it changes the flags, but that still has to be checked. If the callback decides later, for example after a request, the radio shows the old flag until the list is bound again, which is correct because nothing has been selected yet.

Recycling needs no special handling. bind replaces the stored visitable before it sets the radio, so a holder reused for another address reads that address's flag. Before the first bind the stored reference is null, and the radio would then show as unchecked, which matches the existing treatment of a null isSelect. The comments about the listeners and the radio state have to change too, since they say that a row tap leaves the radio unchanged and that the flag is applied only on bind.

A test should bind a holder with isSelect false and a callback that does nothing, perform a click on the radio, and expect it to be unchecked afterwards. A second case should have the callback set isSelect to true on a row tap and expect the radio to be checked without another bind. Both should also assert that itemClick receives the tapped view, meaning the radio in the first case and the row in the second. A last case should bind the same holder to a second address and confirm that a tap then follows the second address's flag.

@@ -3,7 +3,8 @@
  * SelectAddressVisitable reports layoutId, so Factory builds a SelectAddressHolder for it and
  * hands other view types to the base factory. Click listeners are set once in init and forward the
  * current layoutPosition to support.callBack. The radio state comes only from the address's
- * isSelect flag on each bind.
+ * isSelect flag, which is applied on each bind and again after each click callback returns.
+ * Other rows follow a changed selection when the list is rebound.
  */
 package com.quatetix.shopcart.ui.order.wrapper
 
@@ -40,27 +41,41 @@
 
     class SelectAddressHolder(itemView: View, support: Support) : AbsWrapper.BaseViewHolder(itemView, support = support) {
 
+        private val rbCheck: RadioButton = itemView.findViewById(R.id.rb_check)
+
+        // The item this holder currently shows, null until the first bind.
+        private var shownItem: SelectAddressVisitable? = null
+
         init {
-            // Tapping the radio checks it and never unchecks it, then reports the radio as the
-            // clicked view.
-            itemView.findViewById<RadioButton>(R.id.rb_check).setOnClickListener {
+            // The radio checks itself before this listener runs. It is reported as the clicked
+            // view, and afterwards it is set back to what isSelect says.
+            rbCheck.setOnClickListener {
                 support.callBack.itemClick(it, layoutPosition)
+                showSelectState()
             }
-            // A row tap reports the row view and leaves the radio unchanged, so the visible state
-            // changes only when the list is rebound.
+            // A row tap reports the row view. The radio then shows a selection made by the
+            // callback without waiting for the list to be rebound.
             itemView.setOnClickListener {
                 support.callBack.itemClick(it, layoutPosition)
+                showSelectState()
             }
         }
 
         override fun bind(data: Visitable) {
             data as SelectAddressVisitable
-            // A null isSelect shows as unchecked.
-            itemView.findViewById<RadioButton>(R.id.rb_check).isChecked = data.address.isSelect ?: false
+            shownItem = data
+            showSelectState()
             itemView.findViewById<TextView>(R.id.tv_name).showText(data.address.name)
             itemView.findViewById<TextView>(R.id.tv_phone).showText(data.address.mobile)
             // Province, city, region and street are joined with single spaces into one line.
             itemView.findViewById<TextView>(R.id.tv_address).showText(data.address.provinceName + " " + data.address.cityName + " " + data.address.regionName + " " + data.address.address)
+        }
+
+        // Makes the radio match the shown address. The flag is read through the visitable each
+        // time, because its address can be replaced between binds.
+        private fun showSelectState() {
+            // A null isSelect shows as unchecked.
+            rbCheck.isChecked = shownItem?.address?.isSelect ?: false
         }
     }
 
